Removing an event from favourites turns off its push notifications right away, before the server has answered. If the removal then fails, either because the server rejects it or because the call never gets through, the user sees the error, and the event is still a favourite. It no longer sends notifications, though, and nothing turns them back on. Notifications should stop only once the server confirms the removal. A failed attempt should leave the event both favourited and notifying, so the user can simply try again and see a consistent result.

Today `unfavouriteEvent` builds the topic name from the event id and the device language, then calls `FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)`. Only after that does it start the server request. The comment right above the call says so: it runs before the request, whatever that request's outcome. The subscribe callback then splits three ways. A successful response goes to `displayDeleteFavouriteEvent`, a response that arrives but is not successful goes to `displayDeleteFavouriteEventError`, and a thrown error goes to `view.handleError`.

In two of those three outcomes the event stays a favourite on the server, yet the device has already left its topic. The favourites list still shows the event on the next load, because `getFavouriteEvents` reads from the server. The push topic is gone, and nothing in the presenter rejoins it. Loading favourites never subscribes to anything, so the mismatch lasts until the user favourites the event again somewhere else.

Take event id 42 on a device set to English. Today the topic is "42_en", and the device leaves it immediately. If the response comes back with `isSuccessful()` false, the view shows the delete error and the event stays in the list, but "42_en" no longer delivers anything. With the new code the topic is still "42_en", but the device leaves it only inside the `isSuccessful()` branch. The same failed response leaves the subscription in place, and a later successful retry drops it then.

I considered the other approach the code suggests: keep the early unsubscribe and call `subscribeToTopic` again in the error branch and in the `handleError` lambda. That is more work for a worse result. Two calls go to the messaging service for every failure, and for a moment the subscription exists in neither state. A failure that never reaches either callback would still leave the topic dropped, for example when the fragment calls `dispose` while the request is in flight. Acting only on confirmed success covers all of these with a single call and no undo path.

Cancellation is worth thinking through. If `dispose` runs before the response arrives, the success lambda never runs, so the topic is kept. The server may still have removed the favourite in that case, which leaves the device subscribed to an event it no longer follows. The user would get notifications for it until the next time they unfavourite. I think that is the better side to err on. A stray notification is visible and harmless, while a silently missing one is not. The present code has the mirror-image problem, so this is a trade in the user's favour rather than a new gap.

The topic name depends on `Locale.getDefault().getLanguage()`, and the lambda now runs later than the request. So I compute the name once, when the user asks for the removal, and capture it in the lambda. Reading the locale inside the callback would drop a different topic than the one the user is actually subscribed to if the language changed while the request was in flight. `topic` is a local that is never reassigned, so the lambda can capture it as it stands.

I also move the name-building expression into a small private static helper, `eventTopic(int)`, with a doc comment that gives "42_en" as an example. The id, an underscore, then the language code stays exactly as it is now, because the server publishes to those topic names and changing them would silently break delivery. The helper only gives the format one home. A later caller that subscribes to a topic will then build the same string.

Within the success branch, the unsubscribe runs before `displayDeleteFavouriteEvent`. The topic is dropped even if the view's handling throws, and the "unsubscribe from Event notifications" comment moves into that branch along with the call. The comment about failed responses and outright errors gets one more sentence: in both cases the event is still a favourite, so its notifications stay on. The header comment says unfavouriting "also drops the push topic", which now needs the condition added, so I reword it to say the topic is dropped only once the server confirms. The old "runs before the server request" comment becomes false and goes away.

Nothing a caller sees changes. The method signature is the same, and the fragment keeps calling `presenter.unfavouriteEvent(eventId)`. The same view methods fire for the same outcomes, and the `View` interface is untouched, so the fragment needs no change. The loading path and `dispose` are unaffected. No new import is needed, since `FirebaseMessaging` and `Locale` are already imported.

A test should pin three cases: a successful response unsubscribes from "<id>_<lang>" exactly once, an unsuccessful response does not unsubscribe, and an error from the use case does not unsubscribe. The view calls stay as they are today in all three. `FirebaseMessaging.getInstance()` is a static call, so such a test probably needs static mocking or the trampoline schedulers plus a fake messaging instance. It should also check that the topic uses the language that applied when the call was made.

@@ -3,8 +3,9 @@
  * thread. Both requests use the id from UuidManager, run on the io scheduler, and add their
  * subscription to one CompositeDisposable, which dispose passes to RxUtil.dispose. setView must
  * come before any request, because every callback reads view. A load first tells the view to clear
- * its adapter, then shows either the events or the empty state. Unfavouriting also drops the push
- * topic for that event.
+ * its adapter, then shows either the events or the empty state. Unfavouriting drops the push topic
+ * for that event only once the server confirms the removal, so a failed request leaves
+ * notifications on for an event that is still a favourite.
  */
 package app.dalvaren.attendee.favorites;
 
@@ -79,18 +80,20 @@
     public void unfavouriteEvent(int eventId) {
         disposables = RxUtil.initDisposables(disposables);
 
-        // unsubscribe from Event notifications
-        String topic = eventId + "_" + Locale.getDefault().getLanguage();
-        // Runs before the server request, whatever that request's outcome.
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        // Build the topic now, so the one dropped later matches the language in use when the
+        // user asked for the removal.
+        String topic = eventTopic(eventId);
 
         Disposable disposable = unfavouriteEvent.execute(new UnfavouriteEvent.Params(uuidManager.getUuid(), eventId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // A response that arrives but is not successful goes to the error display; a
-                    // call that fails outright goes to handleError.
+                    // call that fails outright goes to handleError. In both cases the event is
+                    // still a favourite on the server, so its notifications stay on.
                     if (response.isSuccessful()) {
+                        // unsubscribe from Event notifications
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
                         view.displayDeleteFavouriteEvent();
                     } else {
                         view.displayDeleteFavouriteEventError();
@@ -98,6 +101,13 @@
                 }, e -> view.handleError(e));
 
         disposables.add(disposable);
+    }
+
+    /**
+     * Name of the push topic for an event in the device's current language, e.g. "42_en".
+     */
+    private static String eventTopic(int eventId) {
+        return eventId + "_" + Locale.getDefault().getLanguage();
     }
 
     @Override
